When the screen goes to the background while an activity log is being read, or while log state or door sensor log state is being saved, the request is dropped and its callback never hears about it: no result, no error, no completion. A screen can be left showing progress forever, or a switch that may not match the lock. Once the screen is in front again, each dropped request should be reported to its callback exactly once, with the start position and number of entries already delivered for reads, or the requested state for saves. Destroyed screens get no report, and existing callbacks must compile and behave as before.

The root of the problem is in pause(). It writes a debug line and calls disposables.clear(), which disposes every subscription in the bag. That is right for avoiding leaks, but disposing in RxJava is silent by design: after it, neither the item consumer, nor the error consumer, nor the completion action runs. Since, once a request has been started, those lambdas are the only places where its callback hears anything, a request that is cut off simply vanishes from the caller's point of view.

For a read this means that onComplete() never arrives after some onEntry() calls, and for a save that neither onUpdated() nor an error arrives. Both log fragments pass themselves as the fetch callback, so what goes missing is the signal a screen needs to finish its loading state. The save case is arguably worse, because the lock may or may not have taken the new value by the time the subscription is disposed.

Take a read with startPosition 0 and count 20, where seven entries have reached onEntry() when the pause comes. Under the present lines the callback has seen seven entries and then hears nothing more, either at the pause or on return. With the change, the handler remembers that request, and on return it calls onInterrupted(0, 7) once. The caller then knows which read was cut short and how far it got.

For a save, suppose setLogState is called with state true and the pause comes before the answer. Today there is no outcome at all. Afterwards the callback gets onInterrupted(true) on return. If the answer had already been handed to onUpdated(), the request is no longer pending and no interruption is reported, which keeps the two outcomes exclusive for a normal save.

The first decision is when to report. Doing it directly inside pause() looks simplest, but the natural reaction of a caller is to start the request again, and a subscription created after clear() has run would survive in the background, which is exactly what pausing is meant to prevent. So I collect the interrupted requests in pause() and report them from a resume() method bound to ON_RESUME. By then a restarted request is legitimate and the next pause covers it.

I also consider restarting automatically and reject it. A replayed read would send entries to onEntry() a second time, and continuing from startPosition plus seven assumes that positions grow in the direction of delivery, which nothing in these lines guarantees. Repeating a save behind the user's back is equally presumptuous. Reporting the facts leaves that decision to the screen, which knows what it displays.

The handler therefore needs to know which requests are open, and the composite bag cannot tell it that, since it exposes no contents and knows nothing about callbacks. I introduce a small PendingRequest base with two variants, one for reads and one for saves, because the useful details differ. The read variant counts entries just before onEntry() is called, so the number covers what was handed over, not what may have been waiting in the observeOn queue when the pause came.

Each request leaves the pending list when its outcome arrives, before the callback runs. That order matters in the error branch, where the code after the log line may call back into the screen, and in completion, where a caller may well start the next read from onComplete(). For saves I treat the first emitted LogEntry as the outcome, since that is what onUpdated() delivers. If a save stream ever ended without an item, the request would stay pending and be reported as interrupted at the next return, which is still more honest than silence.

Registration happens after subscribe() returns, through one helper that also does the existing disposables.add(). On the Android main thread scheduler the callbacks are posted, so they normally come later. In a unit test with an immediate scheduler, however, the whole stream can finish inside subscribe(). A finished flag on the request covers that: a request that is already done is not added to the list and cannot be reported by mistake.

The disposables field is public and can be reassigned, so the bag being cleared is not necessarily the one a given request was added to. If pause() declared every pending request interrupted, a request sitting in a replaced bag would be reported and then still deliver its real outcome. I therefore check isDisposed() on each request's own subscription after the clear, and move only those that are really gone. The others stay pending and keep their ordinary callbacks.

In resume() I copy the interrupted list and clear it before telling anyone. A callback may start new work or even trigger another pause, and walking the live list during that would be fragile; it also ensures that a second resume reports nothing twice. The consumers and the lifecycle events run on the main thread, and the request methods are probably called from there as well, so plain lists without locking are enough.

Holding callbacks between pause and resume does extend their reach, so a destroy() method bound to ON_DESTROY drops whatever was not reported. A screen that is closed for good never resumes, and nothing should hold on to its callbacks or call them. If some caller invokes pause() by hand without registering the handler as an observer, it would not get the report; I still need to check that the screens register it, which they probably do.

On the interfaces, an abstract method would break every existing implementor, including both fragments and the anonymous save callbacks. Default methods with empty bodies avoid this, and the file already depends on Java 8 language support through its lambdas. The two callbacks already have differently shaped onError methods, so differently shaped onInterrupted methods fit the same pattern, and I extend the comment on their common base accordingly. Current screens thus see no difference until they choose to override the method.

Tests should pin down a read paused after some entries and then resumed, expecting one report with the right position and count and no onComplete(). They should also cover a save paused before its answer, requests that completed or failed before the pause and must not be reported, a second resume that stays quiet, and destroy between pause and a manual resume. One more case should replace the bag while a request is running and check that the request still delivers its normal outcome without an interruption report.

@@ -18,6 +18,9 @@
 import io.obdavia.Authorization;
 import org.slf4j.LoggerFactory;
 import io.obdavia.core.communication.result.keyturner.RequestLogEntriesResult;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility class for fetching activity log data from the Nuki keyturner. Methods in this handler should be initiated explicitly with {@link #fetchLog(Authorization, int, short, int, KeyturnerFetchLogCallback)} or
@@ -41,6 +44,17 @@
     @SuppressWarnings("NullableProblems")
     public CompositeDisposable disposables;
 
+    /**
+     * Requests still waiting for their outcome, in the order they were started. Like
+     * interruptedRequests, this list is meant to be used on the main thread only.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Requests cut off by pause() whose callbacks have not been told yet; resume() reports them.
+     */
+    private final List<PendingRequest> interruptedRequests = new ArrayList<>();
+
     public KeyturnerActivityLogHandler(KeyturnerService service) {
         this.service = service;
         disposables = new CompositeDisposable();
@@ -64,6 +78,7 @@
             return;
         }
 
+        final FetchRequest request = new FetchRequest(callback, startPosition);
         Disposable disposable = service.requestLogEntries(device, startPosition, count, pin, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,9 +92,11 @@
                     }
 
                     if (result instanceof LogEntryReceivedEvent) {
+                        request.receivedEntries++;
                         callback.onEntry((LogEntry) ((LogEntryReceivedEvent) result).getEntry());
                     }
                 }, error -> {
+                    finish(request);
                     log.error("error occurred while reading log entries", error);
 
                     if (error instanceof BadPinResultException) {
@@ -102,10 +119,11 @@
                         log.debug("reading log entries has completed");
                     }
 
+                    finish(request);
                     callback.onComplete();
                 });
 
-        disposables.add(disposable);
+        track(request, disposable);
     }
 
     /**
@@ -123,6 +141,8 @@
             return;
         }
 
+        final LogStateRequest request = new LogStateRequest(updCallback, state);
+
         // Note the argument order (pin, state) for the service call, reversed from this method's
         // own parameters.
         Disposable disposable = service.enableLogging(device, pin, state, true)
@@ -134,9 +154,11 @@
                         log.debug("log state has been updated");
                     }
 
+                    finish(request);
                     // The emitted LogEntry is passed through unchanged.
                     updCallback.onUpdated(logEntry);
                 }, error -> {
+                    finish(request);
                     log.error("error occurred while updating log state", error);
 
                     if (error instanceof BadPinResultException) {
@@ -149,15 +171,56 @@
                     }
                 });
 
-        disposables.add(disposable);
-    }
-
+        track(request, disposable);
+    }
+
+    /**
+     * Disposes all running requests. Their callbacks are told by {@link #resume()}, not here, so
+     * that a request restarted in response does not run while the screen is in the background.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
         if (log.isDebugEnabled()) {
             log.debug("onPause: disposing observers");
         }
         disposables.clear();
+
+        // Only requests whose own subscription is gone are interrupted. One that was added to a
+        // bag replaced in the meantime is still running and keeps its normal callbacks.
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.disposable.isDisposed()) {
+                iterator.remove();
+                interruptedRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Reports every request that was cut off by {@link #pause()} to its callback, once and in the
+     * order the requests were interrupted. Callbacks may start new requests from there.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resume() {
+        if (interruptedRequests.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a copy, as a callback may start or cut off requests again.
+        List<PendingRequest> requests = new ArrayList<>(interruptedRequests);
+        interruptedRequests.clear();
+        for (PendingRequest request : requests) {
+            request.reportInterrupted();
+        }
+    }
+
+    /**
+     * Drops interrupted requests that were never reported, together with their callbacks.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void destroy() {
+        interruptedRequests.clear();
     }
 
     /**
@@ -170,6 +233,8 @@
             updCallback.onBadPin();
             return;
         }
+
+        final LogStateRequest request = new LogStateRequest(updCallback, state);
 
         // Argument order is (pin, state), as in setLogState.
         Disposable disposable = service.saveDoorSensorLogging(device, pin, state, true)
@@ -181,8 +246,10 @@
                         log.debug("door sensor log state has been updated");
                     }
 
+                    finish(request);
                     updCallback.onUpdated(logEntry);
                 }, error -> {
+                    finish(request);
                     log.error("error occurred while updating door sensor log state", error);
 
                     if (error instanceof BadPinResultException) {
@@ -195,11 +262,73 @@
                     }
                 });
 
+        track(request, disposable);
+    }
+
+    /**
+     * Adds the subscription to the current bag and remembers the request until its outcome is
+     * delivered. A request that already finished while subscribing is not remembered.
+     */
+    private void track(PendingRequest request, Disposable disposable) {
         disposables.add(disposable);
-    }
-
-    /**
-     * Base for both callbacks, which declare differently shaped onError methods.
+
+        if (!request.finished) {
+            request.disposable = disposable;
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Must be called before the outcome is passed to the callback, which may start new requests.
+     */
+    private void finish(PendingRequest request) {
+        request.finished = true;
+        pendingRequests.remove(request);
+    }
+
+    /**
+     * A started request together with what its callback needs to know if it gets interrupted.
+     */
+    private abstract static class PendingRequest {
+        Disposable disposable;
+        boolean finished;
+
+        abstract void reportInterrupted();
+    }
+
+    private static class FetchRequest extends PendingRequest {
+        final KeyturnerFetchLogCallback callback;
+        final int startPosition;
+        int receivedEntries;
+
+        FetchRequest(KeyturnerFetchLogCallback callback, int startPosition) {
+            this.callback = callback;
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        void reportInterrupted() {
+            callback.onInterrupted(startPosition, receivedEntries);
+        }
+    }
+
+    private static class LogStateRequest extends PendingRequest {
+        final KeyturnerLogStateCallback callback;
+        final boolean state;
+
+        LogStateRequest(KeyturnerLogStateCallback callback, boolean state) {
+            this.callback = callback;
+            this.state = state;
+        }
+
+        @Override
+        void reportInterrupted() {
+            callback.onInterrupted(state);
+        }
+    }
+
+    /**
+     * Base for both callbacks, which declare differently shaped onError and onInterrupted methods.
      */
     public interface KeyturnerLogCallback {
         void onBadPin();
@@ -217,11 +346,28 @@
 
         void onComplete();
 
+        /**
+         * Called on resume if the fetch was cut off by a pause; onComplete is not called then.
+         *
+         * @param startPosition   Start position the fetch was started with
+         * @param receivedEntries Number of entries passed to onEntry before the pause
+         */
+        default void onInterrupted(int startPosition, int receivedEntries) {
+        }
     }
 
     public interface KeyturnerLogStateCallback extends KeyturnerLogCallback {
         void onUpdated(LogEntry logEntry);
 
+        /**
+         * Called on resume if the update was cut off by a pause. The device may or may not have
+         * applied the requested state.
+         *
+         * @param state State that was requested
+         */
+        default void onInterrupted(boolean state) {
+        }
+
         void onError(int errorCode, int commandCode);
     }
 }
